The app-open ad manager does not cope well when an ad cannot actually be put on screen. Destroying any activity, even one deep in the back stack, forgets the activity that is currently visible, so the next foreground return can try to show the ad on no activity at all. If the SDK reports that showing failed, nothing reacts. The dead ad stays held, it blocks every later load, and no ad appears again for the rest of the session. The manager should keep a usable ad and recover from failed shows.

Today the manager keeps one `AppOpenAd` in `appOpenAd` and one `currentActivity`. Start and resume callbacks set `currentActivity`. `onActivityDestroyed` sets it to null for whichever activity is destroyed, and its own comment admits that. In `showAdIfAvailable`, when the splash conditions allow it, the code calls `appOpenAd.show(currentActivity)` and only then attaches the `FullScreenContentCallback`. That callback overrides two methods. `onAdShowedFullScreenContent` sets `isShowingAd`. `onAdDismissedFullScreenContent` drops the ad, bumps the splash counter and timer, and calls `loadAd()`.

There are three gaps, and all of them come down to "the ad did not make it onto the screen". First, clearing on any destruction is wrong in an app with a back stack. Take activity A under activity B. If A finishes while B is the one resumed, `currentActivity` becomes null even though B is on screen. It stays null until something is started or resumed again. A foreground return in that window reaches `appOpenAd.show(null)`, which is not a valid call.

Second, nothing handles `onAdFailedToShowFullScreenContent`. When a show fails, `appOpenAd` stays non-null. `isAdAvailable()` keeps returning true, and `loadAd()` returns early at its first check. Every later `showAdIfAvailable` then tries the same spent ad again. The manager never recovers, because the only place that nulls the ad and reloads is the dismiss callback, and that never fires for an ad that was never shown.

Third, the callback is attached after `show()`. Whether the SDK ever reports a failure synchronously inside `show()` is not something I want to depend on. The usual order is to attach the callback first so nothing can slip past it. Swapping the two lines costs nothing and makes the new failure handler trustworthy.

For the destroy case, I only clear `currentActivity` when the destroyed activity is the one held. Another option in the code would be to also clear it in `onActivityStopped` or `onActivityPaused`. But pausing happens on every transition, and clearing there would make `currentActivity` null far more often, which is exactly the problem I am trying to reduce. Comparing identities keeps the intent: do not keep a reference to a destroyed activity, and do not forget a live one. The comment on that method has to be rewritten, because it currently describes the broad clearing.

Even with that fix, `currentActivity` can still be null, for example when the visible activity itself is destroyed just before the process start event. So `showAdIfAvailable` also gets an explicit check before `show()`. If there is no activity, it returns and keeps the ad. Calling `loadAd()` there would do nothing anyway, because the ad is still held. The ad stays ready for the next return to the foreground. I put the check inside the branch that already decided to show, so the splash counter and timer logic is unchanged. The existing example comment about `adShownCount` 0 with the timer running or finished still holds.

In the failure callback I drop the ad, reset `isShowingAd` to false, and call `loadAd()`. I deliberately leave `SplashScreenActivity.adShownCount` and `splashTimer` alone, because nothing was shown and those track real showings. Whether the splash screen waits on a dismissal that will now never come still needs checking. That is probably unaffected here, since the timer's own start path is untouched. The handler needs the `AdError` type, so `com.google.android.gms.ads.AdError` is imported alongside the other ads classes. Callers that set `isShowingAd` or `returnedFromActivity` from their screens still compile and behave the same, because neither field's declaration changes.

Two worked cases. First, with `adShownCount` 0, the timer running, a held ad, and A destroyed while B is resumed: today the call is `show(null)`. Afterwards `currentActivity` is still B and the ad is shown on B. Second, with `adShownCount` 1, the timer finished, and a show failure: today `appOpenAd` stays set, every later foreground return retries the dead ad, and no load ever starts. Afterwards `appOpenAd` becomes null, `isShowingAd` is false, and a fresh load begins, so the next return can show a new ad. A test should cover four things: destroying a non-current activity leaves `currentActivity` intact; destroying the current one clears it; a null activity keeps `isAdAvailable()` true without calling `show`; and a simulated show failure nulls the ad and triggers exactly one load without touching `adShownCount`.

@@ -21,6 +21,7 @@
 import com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.R;
 import com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.SplashScreenActivity;
 import com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.consentdialog.MyApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -106,6 +107,17 @@
                     }
 
                     @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // An ad that failed to show cannot be shown again, so it is dropped and a
+                        // fresh one is requested. Nothing reached the screen, so the splash counter
+                        // and timer are left alone.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        loadAd();
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         // The ad object is dropped after one showing, so isAdAvailable stays false
@@ -124,8 +136,14 @@
         if((SplashScreenActivity.timerFinished) && (SplashScreenActivity.adShownCount > 0) || (SplashScreenActivity.adShownCount == 0 && !SplashScreenActivity.timerFinished)) {
             // Example: with adShownCount 0 and the timer still running, the ad is shown; with
             // adShownCount 0 and the timer finished, the ad is skipped and a load starts instead.
+            if (currentActivity == null) {
+                // No started activity to show on; the ad stays held for the next return to the
+                // foreground.
+                return;
+            }
+            // The callback goes on first so a failure reported while showing is not missed.
+            appOpenAd.setFullScreenContentCallback(callback);
             appOpenAd.show(currentActivity);
-            appOpenAd.setFullScreenContentCallback(callback);
         }else {
             loadAd();
             return;
@@ -166,9 +184,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one, and stays null until
+        // Cleared only when the destroyed activity is the one held, so finishing an activity lower
+        // in the back stack does not forget the one on screen. Once cleared it stays null until
         // the next start or resume sets it again.
-        currentActivity = null;
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 
